When the weather job runs, the log shows the job start, the station and coordinates, a bare "onResponse()" line with a number, and "weatherJobFinish()". Everything in between is silent. An offline run, a refused request, a server or session error, a reply whose ResultCode is not the string "0", a reply that fails the key check, and a reply that cannot be parsed all produce the same quiet log. Only debug builds show a toast. The job should log what it sent, which request each answer belongs to, why any answer was not saved, and how many answers are still expected. That way a missing air or forecast cache can be traced from the log alone.

The job sends at most two requests, a MeasureInfoRequest and a WeatherInfoRequest. It tracks them in pendingRequests by sequence and counts them in pendingCount. Every listener callback decrements the count, and whichever one reaches zero calls finishJob. That bookkeeping works, but almost none of it is visible. sendRequest returns -1 with no log when Utils.isEnableNetwork is false. The five failure callbacks (onErrorResponse, onInvalidSession, onParameterError, onResultError, onServerError) only decrement and finish. The error object or message they receive is thrown away, and so is the sequence that would say which request failed.

onResponse has the same gap in a subtler form. It logs the raw sequence on entry and then can drop the reply for several reasons without saying which. The sequence may not be in pendingRequests, so both instanceof branches are skipped. The ResultCode may not equal the string "0". The comment already warns that a numeric 0 comes back from JSONObject.get as an Integer, which makes it a silent miss. The key check in isValidResponse may fail, and outside debug mode that leaves no trace. Parsing may also throw, and the catch block only calls printStackTrace. So a stale cache has at least six possible causes that look the same in the log.

The first thing I want is a way to name a request in log lines. Right now the only identifier is the integer sequence, and the reader has to know which request got which number. I will add a small private helper. It looks the sequence up in pendingRequests and returns the request's simple class name with the sequence in parentheses, or "unknown" with the sequence when there is no entry. It guards against pendingRequests being null in case a callback arrives before onStartJob has run initRequests. The lookup reads the map and never changes it, so the bookkeeping stays as it is.

For the five failure callbacks, I will route them through one private helper instead of writing five near-identical log lines. The helper takes the callback's name, the sequence and the message. It decrements pendingCount, logs an error line with the callback name, the described request, the message and the remaining count, and calls finishJob when the count reaches zero or below. onErrorResponse passes String.valueOf(error), because its payload is generic. The others pass their String as it is. The decrement and the threshold are the same as in each callback today, so the finishing behaviour does not change. I keep the comment explaining that an error still counts as an answer, because it is still true. I name the helper handleFailedAnswer rather than something beginning with "on". The listener interface lives in another library and I do not want to risk clashing with a method it may declare.

In sendRequest, the offline branch gets an error line naming the request type that was not sent. After a successful send, a debug line shows the described request and the new pendingCount. Because the sequence is put into pendingRequests before that line, the description resolves to the class name and not "unknown". The return values stay the same: -1 offline, the sequence otherwise.

onResponse needs the most changes. After the lookup, a null requestData gets an error line saying no request is pending for that sequence. The existing comment about null matching neither branch stays accurate. In each branch I read ResultCode once into a local Object. I use it both for the same equals("0") test as before and for an else branch that logs the value together with its runtime class name. That class name is what exposes the Integer-versus-String trap the comment describes. The read still uses get, so a missing ResultCode still throws JSONException into the catch block, as it does today. When isValidResponse returns false, I log a rejection line before the existing debug-only block, so non-debug builds also record it. The debug block, with its temp slot and toast, stays untouched.

The catch block in onResponse gains a Logger.e line with the described request and the exception, while keeping printStackTrace. The finally block gains a debug line with the remaining count before its existing threshold check. The check itself is unchanged.

isValidResponse's catch gets a line naming the request type and the JSONException message. That says whether "data", "measure" or "grib" was missing. The exception message from org.json names the key, which is more useful than the stack trace alone. reqeustData is never null on the path from onResponse, because both callers are inside instanceof branches. Still, I use a ternary for the name, because the method documents that it accepts any type. saveResponse gets a debug line with the request type, the length of the stored JSON and the station name, so a successful save can be told apart from a skipped one. The data comes from a string that has just been parsed into a JSONObject, so it is not null there.

finishJob keeps its current "weatherJobFinish()" text. I add a second line with the job id and the remaining count, so an early finish (count below zero, say from a duplicate callback) stands out. jobParameters is assigned in onStartJob only after the requests are sent. A callback that arrived synchronously during sendRequest would see it null. So the id is read through a ternary rather than dereferenced directly.

In onStartJob there are two silent outcomes. When no request was sent, the method returns false, and I add an error line saying so before returning. When the job id is not 1000, the method falls through and returns true with nothing pending, so the job is never finished by a callback. That is worth an error line with the id, so I add an else to the id check. The return value stays true, because changing what the scheduler is told is not part of this task. The existing comment describing that fall-through remains correct. When requests are in flight, a debug line reports how many answers the job is waiting for.

Consider two runs. Suppose the device is offline with a valid station and coordinates. Today the log shows the start line, the three input lines and nothing else, and onStartJob returns false. With the new lines, two "network disabled" errors appear, one naming MeasureInfoRequest and one naming WeatherInfoRequest, then "onStartJob() no request sent, job ends now". The return value is still false. Now suppose both requests go out and the measure reply arrives with sequence 5 and a numeric ResultCode of 0. Today the log shows "onResponse() 5", nothing is saved, and nothing explains why. With the new lines it shows "onResponse() 5", then "onResponse() MeasureInfoRequest(5) ResultCode: 0 (Integer)", then "onResponse() pending: 1". That points straight at the type mismatch.

Nothing outside the file has to change. The tests start the service through Robolectric and call onStartJob with job parameters, and they only exercise onStartJob and the callbacks. No signature, return value, saved slot or request URL changes. The only new calls are Logger.d and Logger.e, which the file already uses, and Class.getSimpleName and String.valueOf from the standard library. No import is needed.

A test should pin down that the failure callbacks still finish the job exactly when the count reaches zero. For example, after two sends, one onServerError and one onErrorResponse should produce exactly one jobFinished call. An unknown sequence in onResponse must still save nothing and still decrement. A reply whose ResultCode is the Integer 0 must leave AppDataMgr's air slot unchanged. Where the test setup allows it, Robolectric's shadow log could be used to assert that the rejection and ResultCode lines appear with the request's class name.

@@ -89,6 +89,7 @@
             }
             catch (JSONException e)
             {
+                Logger.e(TAG, "isValidResponse() " + (null == reqeustData ? "null" : reqeustData.getClass().getSimpleName()) + " structure error: " + e.getMessage());
                 e.printStackTrace();;
             }
         }
@@ -110,6 +111,7 @@
             AppDataMgr.getInstance().setRecentWeatherTempInfoJson(data);
         }
         AppDataMgr.getInstance().setRecentWeatherStationName(stationName);
+        Logger.d(TAG, "saveResponse() " + requestData.getClass().getSimpleName() + " length: " + data.length() + ", station: " + stationName);
     }
     /**
      * Returns -1 without sending or counting when there is no network, so an offline run leaves
@@ -119,11 +121,15 @@
     private int sendRequest(BaseRequestData requestData)
     {
         if(!Utils.isEnableNetwork(this))
+        {
+            Logger.e(TAG, "sendRequest() network disabled, " + requestData.getClass().getSimpleName() + " not sent");
             return -1;
+        }
         int reqeustSequence = NetworkManager.getInstance().requestDataFromOther(requestData, this);
         requestData.setRequestSequence(reqeustSequence);
         pendingRequests.put(requestData.getRequestSequence(), requestData);
         pendingCount++;
+        Logger.d(TAG, "sendRequest() " + describeRequest(reqeustSequence) + " sent, pending: " + pendingCount);
         return reqeustSequence;
     }
     private void requestMeasureInfo(String stationName)
@@ -173,7 +179,32 @@
     private void finishJob()
     {
         Logger.d(TAG, "weatherJobFinish()");
+        Logger.d(TAG, "finishJob() job: " + (null == jobParameters ? "null" : String.valueOf(jobParameters.getJobId())) + ", pending: " + pendingCount);
         jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Names a request sequence for log lines: the request class name with its sequence, or
+     * "unknown" with the sequence when it is not in pendingRequests.
+     */
+    private String describeRequest(int requestSequence)
+    {
+        BaseRequestData requestData = (null != pendingRequests) ? pendingRequests.get(requestSequence) : null;
+        if(null == requestData)
+            return "unknown(" + requestSequence + ")";
+        return requestData.getClass().getSimpleName() + "(" + requestSequence + ")";
+    }
+
+    /**
+     * Counts a failed answer, logs which callback reported it for which request, and finishes the
+     * job when no answer is left pending.
+     */
+    private void handleFailedAnswer(String callbackName, int requestSequence, String message)
+    {
+        pendingCount--;
+        Logger.e(TAG, callbackName + "() " + describeRequest(requestSequence) + " message: " + message + ", pending: " + pendingCount);
+        if(pendingCount <= 0)
+            finishJob();
     }
 
     @Override
@@ -181,22 +212,19 @@
     {
         // An error still counts as an answer; without the decrement, a failed request would keep
         // the job open.
-        if(--pendingCount <= 0)
-            finishJob();
+        handleFailedAnswer("onErrorResponse", requestSequence, String.valueOf(error));
     }
 
     @Override
     public void onInvalidSession(int requestSequence, String s)
     {
-        if(--pendingCount <= 0)
-            finishJob();
+        handleFailedAnswer("onInvalidSession", requestSequence, s);
     }
 
     @Override
     public void onParameterError(int i, String s)
     {
-        if(--pendingCount <= 0)
-            finishJob();
+        handleFailedAnswer("onParameterError", i, s);
     }
 
     @Override
@@ -215,12 +243,15 @@
             // A sequence that is not in pendingRequests gives null, which matches neither
             // instanceof branch, so nothing is saved.
             BaseRequestData requestData = pendingRequests.get(requestSequence);
+            if(null == requestData)
+                Logger.e(TAG, "onResponse() no pending request for sequence " + requestSequence);
 
             if(requestData instanceof MeasureInfoRequest)
             {
                 // Success is only the string "0". JSONObject.get returns an Integer for a numeric
                 // 0, and that does not equal the string.
-                if(resData.get("ResultCode").equals("0"))
+                Object resultCode = resData.get("ResultCode");
+                if(resultCode.equals("0"))
                 {
                     if(isValidResponse(requestData, resData))
                     {
@@ -228,6 +259,7 @@
                     }
                     else
                     {
+                        Logger.e(TAG, "onResponse() " + describeRequest(requestSequence) + " rejected, expected keys missing");
                         // In debug mode the rejected JSON goes to a separate temp slot and a toast
                         // is shown; the last good data stays in place.
                         if(AppDataMgr.getInstance().isDebug())
@@ -237,10 +269,15 @@
                         }
                     }
                 }
+                else
+                {
+                    Logger.e(TAG, "onResponse() " + describeRequest(requestSequence) + " ResultCode: " + resultCode + " (" + resultCode.getClass().getSimpleName() + ")");
+                }
             }
             else if(requestData instanceof WeatherInfoRequest)
             {
-                if(resData.get("ResultCode").equals("0"))
+                Object resultCode = resData.get("ResultCode");
+                if(resultCode.equals("0"))
                 {
                     if(isValidResponse(requestData, resData))
                     {
@@ -248,6 +285,7 @@
                     }
                     else
                     {
+                        Logger.e(TAG, "onResponse() " + describeRequest(requestSequence) + " rejected, expected keys missing");
                         if(AppDataMgr.getInstance().isDebug())
                         {
                             AppDataMgr.getInstance().setTempRecentWeatherTempInfoJson(json);
@@ -255,14 +293,20 @@
                         }
                     }
                 }
+                else
+                {
+                    Logger.e(TAG, "onResponse() " + describeRequest(requestSequence) + " ResultCode: " + resultCode + " (" + resultCode.getClass().getSimpleName() + ")");
+                }
             }
         }
         catch(Exception e)
         {
+            Logger.e(TAG, "onResponse() " + describeRequest(requestSequence) + " handling failed: " + e);
             e.printStackTrace();
         }
         finally
         {
+            Logger.d(TAG, "onResponse() pending: " + pendingCount);
             // Runs after both success and failure. For example, with two requests sent, the first
             // reply takes the count from 2 to 1 and the second takes it to 0, which finishes the
             // job.
@@ -276,15 +320,13 @@
     @Override
     public void onResultError(int i, String s)
     {
-        if(--pendingCount <= 0)
-            finishJob();
+        handleFailedAnswer("onResultError", i, s);
     }
 
     @Override
     public void onServerError(int i, String s)
     {
-        if(--pendingCount <= 0)
-            finishJob();
+        handleFailedAnswer("onServerError", i, s);
     }
 
 
@@ -315,7 +357,15 @@
             jobParameters = params;
             // No request was sent, so no callback will finish the job.
             if(pendingCount <= 0)
+            {
+                Logger.e(TAG, "onStartJob() no request sent, job ends now");
                 return false;
+            }
+            Logger.d(TAG, "onStartJob() waiting for " + pendingCount + " answer(s)");
+        }
+        else
+        {
+            Logger.e(TAG, "onStartJob() unhandled job id " + params.getJobId() + ", nothing requested");
         }
 
         // True tells the scheduler that the work continues after this method returns, until
